Every test on the main screen except the hint tour opens with the same two lines: mark the hint tour as shown, then start the activity. The tab views are also dug out of the tab indicator by the same doubly cast expression in two tests. The repetition hides the one reason a test differs from the others, which is whether the tour may appear. It also makes it easy for a new test to forget the tour flag and get a hint dialog over the screen. The setup should be said once, and the tour test's different start should stand out.

Five tests begin identically. They call StandIn.config().setTourOverlayShown() and then start(): fourTabsEachSetTheirTitleAndPostTabChanged, the drawer test, policyRowsOpenTheirPolicyFullScreen, feedbackRowSendsTheMailtoChooser and the sign-out test. Only hintTourPointsInTurnThenIsMarkedShownAndDoesNotComeBack calls start() without the flag, and its only sign of that is a comment saying the tour is not marked as shown here. The pair of lines carries one meaning: start the screen with no tour in the way. Spelling it out five times buries the one test where it matters that the flag is left unset.

The order inside that pair matters, and a helper makes it safe. The flag has to be set before start() builds the activity, because the tour is decided when the screen comes up. The last part of the hint-tour test shows this: after the flag is set, a second start() opens no new dialog. If the two calls were swapped or split in some future test, the first hint dialog would cover the screen. The drawer rows and tab clicks would then hit the dialog rather than the views under it. Putting both calls in one private method, startPastTheTour, fixes the order in a single place.

I keep start() as it is. The hint-tour test needs exactly that behaviour, and it calls start() a second time after the tour has finished. The new method only wraps it. I also considered moving the flag into the @Before method, signedIn, and then clearing it again inside the hint-tour test. That would work, but it inverts the default for one test and hides a piece of state setup behind a reset. The reader could no longer tell from a test's first line whether hints may appear. A named starting method keeps that choice visible at the top of each test.

The second repetition is how the tab views are found. Both fourTabsEachSetTheirTitleAndPostTabChanged and the drawer test cast activity.findViewById(R.id.tab_indicator) to ViewGroup, take child 0, and cast that again. The explanation "child 0 of the tab indicator holds the tab views" lives only as a comment in the first test. A small tabs() method returns that inner ViewGroup and carries the explanation once, in its doc comment.

In the tab test I keep the local variable but fill it from tabs(), since the loop reads it several times. The remaining comment shrinks to what the assertion says, which is that there are four tab views. In the drawer test the local was used for a single click, so the call becomes tabs().getChildAt(1).performClick() directly.

tabs() reads the activity field, so it is only valid after a start. Both callers already reach it after starting and after the feed has loaded, so the moment of the lookup does not change. The sign-out test reassigns activity through controller.recreate(), but it never touches the tabs, so tabs() reading the field is not a concern there.

Here is a concrete check. In the tab test, tab 1 is clicked today through tabs.getChildAt(1), where tabs was computed once right after start. With the change the local is computed once from tabs(), at the same point, so getChildAt(1) is the same view. The test still waits for the title "Browse" and still expects BrowseFeedFragment.class in the last posted event.

In the drawer test the Browse tab used to be found by evaluating the long expression just before the click. Now tabs() is evaluated at that same point, on the same activity. The later steps are unchanged: the "New in All Categories" title, Home going back to "Browse", and Home opening the drawer again.

Nothing is loosened. Every assertion stays, along with the idle times, the drawer positions (3, 4, 5 and 6) and the expected texts. The hint-tour test still calls start() twice with the flag unset at first, and its comment changes to say that it skips startPastTheTour on purpose. The header comment still holds as written, because every test but the tour still marks the tour as shown before start; it now happens inside the helper.

The helpers go right after start() and before title(), next to the code they wrap, and follow the file's style of short Javadoc on private helpers. No imports change, because ViewGroup and StandIn are already imported. The test methods keep their names, so any runner configuration that picks them by name is unaffected. There is no new behaviour to pin with a new case. The existing tests already exercise both paths, and after the change each tab lookup and tour-free start goes through one method.

@@ -81,6 +81,20 @@
         StandIn.idleUntil("the news feed", () -> StandIn.shownText(activity.findViewById(R.id.pager)).contains("Antibiotic stewardship"));
     }
 
+    /**
+     * Marks the hint tour as shown before starting, so no hint dialog covers the screen; every
+     * test but the hint tour starts this way.
+     */
+    private void startPastTheTour() {
+        StandIn.config().setTourOverlayShown();
+        start();
+    }
+
+    /** The tab views, one per tab: child 0 of the tab indicator holds them. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0);
+    }
+
     private String title() {
         return activity.getActionBar().getTitle().toString();
     }
@@ -120,8 +134,7 @@
 
     @Test
     public void fourTabsEachSetTheirTitleAndPostTabChanged() {
-        StandIn.config().setTourOverlayShown();
-        start();
+        startPastTheTour();
         List<Fragment> posted = new ArrayList<>();
         // Subscribes to the activity's Otto bus and records the fragment of each TabChangedEvent,
         // so the last entry shows which tab posted most recently.
@@ -132,8 +145,8 @@
             }
         };
         activity.getBus().register(listener);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0);
-        // Child 0 of the tab indicator holds the tab views, and there are four of them.
+        ViewGroup tabs = tabs();
+        // There are four tab views.
         assertEquals(4, tabs.getChildCount());
         assertEquals("News Feed", title());
 
@@ -160,8 +173,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void drawerListsTheMenuWithTheVersionLastAndFollowsTheScreensToggleEvents() {
-        StandIn.config().setTourOverlayShown();
-        start();
+        startPastTheTour();
         // Home opens the drawer on the main screen; homeOpensDrawer closes it again afterwards.
         assertTrue(homeOpensDrawer());
         drawer().openDrawer(Gravity.START, false);
@@ -178,8 +190,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A browse feed turns the toggle off (Home goes back); the hub's toggle event turns it on.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        tabs().getChildAt(1).performClick();
         idleFor(500);
         activity.findViewById(R.id.button_new_in_all_categories).performClick();
         idleFor(1000);
@@ -194,8 +205,7 @@
 
     @Test
     public void policyRowsOpenTheirPolicyFullScreen() {
-        StandIn.config().setTourOverlayShown();
-        start();
+        startPastTheTour();
         // Both arrays are indexed by drawer position, so one position picks a row's title and its
         // text.
         String[] titles = activity.getResources().getStringArray(R.array.settings_and_policies_titles);
@@ -216,8 +226,7 @@
 
     @Test
     public void feedbackRowSendsTheMailtoChooser() {
-        StandIn.config().setTourOverlayShown();
-        start();
+        startPastTheTour();
         // Row 6 is Send Feedback.
         clickDrawerRow(6);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -252,8 +261,7 @@
 
     @Test
     public void signOutAsksThenClearsLoginAndFeedCacheAndReturnsToStart() throws Exception {
-        StandIn.config().setTourOverlayShown();
-        start();
+        startPastTheTour();
         // Waits until the feed is cached, so the null check after sign out shows the entry was
         // removed rather than never written.
         StandIn.idleUntil("the followed feed cached", () -> {
@@ -298,7 +306,8 @@
 
     @Test
     public void hintTourPointsInTurnThenIsMarkedShownAndDoesNotComeBack() {
-        // The tour is not marked as shown here, so the hints appear.
+        // Starts with start rather than startPastTheTour, so the tour is not marked as shown and
+        // the hints appear.
         start();
         String[] hints = {"Tap here to post a patient case", "Choose the topics", "Your news feed shows", "Tap here for settings"};
         // The hints appear one after another in this order, each after an idle, and OK moves on to
